At startup, the schema setup runs the create and upgrade statements from the SQL resource bundle in whatever order the bundle's key set returns. That order is not defined. An upgrade step that depends on an earlier one, such as adding a column before indexing it, can therefore run first and fail, which stops the rest of the startup.

Within each pass, the statements should run in a predictable order taken from their keys. Numbered steps should run by numeric value, so that step 9 comes before step 10. Maintainers can then add upgrades simply by numbering them.

The init method reads the bundle jp.valsarel.common.db.nyx_sql and runs two passes over the keys: first every key matching sql.create.(.+), then every key matching sql.update.(.+). Each statement may be skipped when its sql.check query reports a count above zero. A statement that fails throws, and init stops for the remaining keys. The existing comment admits the weak point: within one pass, the order follows the bundle's key set, which sets no order. For a property-file bundle, that key set probably comes from a hash table, so the order depends on hashing rather than on anything a maintainer writes.

That is tolerable for a handful of independent CREATE TABLE statements, and a poor basis for upgrades. Schema upgrades usually build on each other. If one update key adds a column and another indexes it, the index statement can come out of the key set first. It then throws, and because init runs from the startup filter, the whole upgrade stalls. Nothing in the bundle format gives a maintainer any way to say "this one first".

The natural convention is to number the keys, for example sql.update.9_addcol and sql.update.10_index. Plain string ordering gets that wrong: "sql.update.10_index" sorts before "sql.update.9_addcol" because '1' is less than '9'. Maintainers would then have to zero-pad every step and guess the width in advance. I therefore want an ordering in which runs of digits compare by their numeric value and everything else compares character by character.

The approach is to copy the key set into a List<String> and sort it once with a comparator, before either pass starts. Both loops already iterate over keys, so they pick up the order without any change to their bodies. The create pass then becomes deterministic as well. That also helps when tables reference each other, although the main motivation is the update pass. The pass structure stays as it is: all creates still run before any update, and each pass simply walks the sorted list.

I considered a separate "order" property in the bundle, or a list key that enumerates the steps. Both add a second place to keep in sync with the actual statements, and both touch the bundle format that existing deployments ship. Deriving the order from the key names needs no new bundle entries. Bundles that use no numbers still work and simply run in alphabetical order. I also considered a TreeSet with plain string order, which is shorter, but it has exactly the 10-before-9 problem described above.

The comparator works like this. A helper, compareNatural, walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares by length first and lexically second, so numbers of any size compare correctly without parsing and without overflow. Otherwise it compares single characters. When one string runs out, the one with fewer remaining characters sorts first. I restrict digits to '0' through '9' rather than Character.isDigit, because other Unicode digits have no place in these keys and would make the length rule meaningless.

There is an edge case with zero padding. Under the numeric rule, "09" and "9" are equal, so sql.update.09_x and sql.update.9_x would compare as zero. The comparator given to Collections.sort must be consistent, and a zero between distinct keys makes the order depend on the input order again. The KEY_ORDER comparator therefore falls back to String.compareTo when compareNatural returns zero. In that example the padded key sorts first, because '0' is less than '9', and the result is still fully deterministic.

Here is what the example keys give. For sql.update.9_addcol and sql.update.10_index, the common prefix "sql.update." matches character by character. The digit runs are "9" and "10", with lengths 1 and 2, so the 9 key comes first. Under the present code, either could come first, depending on the hash layout. Now take sql.create.user and sql.create.group with no numbers. They compare character by character and group runs before user, whereas today the order is unspecified. In both cases ck is still the group after the prefix, such as "9_addcol", so the sql.check lookup and the ${_key} substitution see exactly the same values as before.

A few other things follow from this. The Set<String> declaration goes away, and with it the Set import, which would otherwise be unused. ArrayList, Collections and Comparator come in as imports. The comment above the patterns claims that the order follows the key set and sets no order; once the keys are sorted that becomes false, so I reword it. The init Javadoc and the file header should also say that statements run in key order with numeric digit runs, because that is now the contract a bundle author relies on.

I write the comparator as an anonymous class held in a private static final field. I use no lambda and no diamond, which matches the file's explicit generic style (new ArrayList<String>(...)). The helpers are private static, next to the existing value helper at the bottom of the class. Nothing public changes. The filters that call init still call it the same way and get the same exceptions. The setting and tieup methods, and the admin checks, are untouched.

For callers, the only observable difference is the execution order inside init. The set of statements that run, the skip rule on c above zero, the replacement of <semicolon> and ${_key}, and the rule that a failing update throws and stops init all stay as they are. Bundles whose statements are independent behave the same apart from a now-fixed order. Bundles with dependent steps become reliable as soon as their keys are numbered.

A test should pin down the comparator directly, because it is the part that can silently go wrong. It should check that 9 sorts before 10 within an otherwise equal prefix, that 2 sorts before 10 and that 10 sorts before 100, and that "09" and "9" compare as non-zero through KEY_ORDER, with the padded key first. It should also check that a key that is a strict prefix of another sorts first, and that keys without digits fall into plain character order. A further case is worth having: with a stub dao that records the statements handed to update, init should issue the update statements in the sorted sequence regardless of the bundle's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the program one entry point to NyxDao. init creates and upgrades the schema
- * from statements in a resource bundle unless isInit reports it is already done. The setting
+ * from statements in a resource bundle unless isInit reports it is already done, running them in
+ * key order with digit runs compared by value so numbered upgrade steps apply in sequence. The setting
  * getters and setters all work on the cached map returned by loadSetting, so changes stay in
  * memory until saveSetting writes them. The admin checks compare a user id with three named
  * setting values each.
@@ -8,10 +9,12 @@
 package jp.valsarel.common.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,22 @@
 	public final WebUtility webUtil = new WebUtility();
 
 	/**
-	 * Runs every sql.create.* statement, then every sql.update.* statement. Each is skipped when
-	 * its sql.check.<key> query reports c above zero. For the key sql.create.user, ck is "user":
-	 * the check key becomes sql.check.user, and ${_key} in both texts becomes "user".
+	 * Orders bundle keys so that digit runs compare by value: sql.update.9_x comes before
+	 * sql.update.10_x. Keys equal under that rule, such as 09 and 9, fall back to plain string
+	 * order so the result never depends on the order the bundle hands them out.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int r = compareNatural(a, b);
+			return r != 0 ? r : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Runs every sql.create.* statement, then every sql.update.* statement, each pass in key order
+	 * where digit runs compare by value, so sql.update.9_a runs before sql.update.10_a. Each is
+	 * skipped when its sql.check.<key> query reports c above zero. For the key sql.create.user, ck
+	 * is "user": the check key becomes sql.check.user, and ${_key} in both texts becomes "user".
 	 */
 	public void init() throws SQLException {
 
@@ -45,9 +61,11 @@
 		}
 
 		ResourceBundle conf = ResourceBundle.getBundle("jp.valsarel.common.db.nyx_sql");
-		Set<String> keys = conf.keySet();
+		// Sorted so that numbered upgrade steps run in sequence whatever order the bundle keeps.
+		List<String> keys = new ArrayList<String>(conf.keySet());
+		Collections.sort(keys, KEY_ORDER);
 		// find searches anywhere in the key, and group 1 takes the rest of the key after the
-		// match. Within one pass, the order follows the bundle's key set, which sets no order.
+		// match. Within one pass, statements run in the order of the sorted keys.
 		Pattern create = Pattern.compile("sql\\.create\\.(.+)");
 		Pattern update = Pattern.compile("sql\\.update\\.(.+)");
 		Matcher m;
@@ -252,4 +270,55 @@
 		Setting setting = nyx.get(name);
 		return setting == null ? null : setting.getValue();
 	}
+
+	/**
+	 * Compares character by character, except that runs of ASCII digits on both sides compare by
+	 * numeric value. Leading zeros are ignored, so 09 and 9 compare as equal here.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String na = stripZeros(a.substring(si, i));
+				String nb = stripZeros(b.substring(sj, j));
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int r = na.compareTo(nb);
+				if (r != 0) {
+					return r;
+				}
+				continue;
+			}
+			if (ca != cb) {
+				return ca - cb;
+			}
+			i++;
+			j++;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 }
